The bookmaker ID tests never check that deleting or editing touches only the chosen login. An app that wiped every login on delete, or kept the old login after an edit, would still pass. Cover both, because either fault would corrupt the user's saved data.

The combined delete, add and edit test resets the gateway to a single login, `petr_iv` at bookmaker 101. With only one entry stored, deleting that entry and clearing the whole list give the same result, so this setup cannot expose an app that deletes too much. The final check after an edit has a similar gap: it only asks whether `edited` is in `logins()`, and its comment admits that the old login is not looked at.

For the edit, I compare the whole list with `listOf(edited)`. If the gateway held both `+79991345678` and `+79982345678` after the save, the present check would pass because the second value is there, while the new one fails because the list has two entries. If only `+79982345678` is stored, both pass. This relies on the earlier steps leaving exactly one login before the edit. That should follow from the one-entry reset, one delete and one add, but I should confirm it when running the test. The comment has to change too, since it would no longer be true.

For the delete, I prefer a separate test to a second entry in the existing reset. A second entry would probably change which item the later add and edit steps act on, and it would spoil the exact comparison above. The new test stores logins at bookmakers 101 and 104, checks that both are shown, and deletes one. The gateway must then hold exactly one of the two. An empty list fails on the size, and so does a list that still holds both.

I do not want to assume which entry the app lists first, so the test works out the deleted login from what remains. If `petr_iv` is gone, the screen must still show `+79990000104` and must not show `petr_iv`; the opposite case works the same way. Checking the screen as well as the gateway also catches a list that is not refreshed after the delete. I assume that the gateway accepts a login for bookmaker 104 in this request, which still has to be checked.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    fun `bookmaker IDs - deleting one of two keeps the other, on the stand-in and on the screen`() {
+        // Two logins at different bookmakers, so that a delete reaching too far is noticed.
+        val both = listOf("petr_iv", "+79990000104")
+        gateway("PUT", "users/me/bookmaker-logins",
+            """{"logins":[{"bookmaker_id":101,"login":"${both[0]}"},{"bookmaker_id":104,"login":"${both[1]}"}]}""")
+        startSignedIn()
+        phone.step("tap", "Bookmaker IDs")
+        phone.assertShows(*both.toTypedArray())
+        phone.step("tap", "#DeleteBtn")
+        phone.step("tap", "Delete bookmaker")
+        // Either login may be listed first, so what is left tells which one was deleted.
+        val left = gateway("GET", "users/me")["bookmaker_logins"].asJsonArray.map { it.asJsonObject["login"].asString }
+        assertEquals("$both became $left", 1, left.size)
+        val deleted = (both - left).single()
+        phone.assertShows(left.single())
+        assertTrue(phone.screen(), deleted !in phone.screen())
+    }
+
+    @Test
     fun `bookmaker IDs - delete, add, edit, each read back from the stand-in`() {
         // Resets the logins to one known entry before the app starts, so there is always one to
         // delete.
@@ -203,8 +222,8 @@
         val edited = "+7998" + (1000000 + System.nanoTime() % 9000000)
         phone.step("type", "#bookmakerEtx $edited")
         phone.step("tap", "#saveInfoBtn")
-        // Only the new login's presence is checked, not whether the old one is gone.
-        assertTrue("the login was not changed to $edited: ${logins()}", edited in logins())
+        // The added login was the only one, so the edited one must now stand alone in its place.
+        assertEquals("the login was not changed to $edited", listOf(edited), logins())
     }
 
     @Test
